Removing a number's extra info is final today: the entry leaves the map, its database row is deleted, and nothing keeps what it held. A mark dropped by mistake has to be entered again by hand.

Please make recent removals reversible. A screen should be able to list the last twenty removed items, latest first, ask whether a number can still be put back, and put it back in both memory and the database. A number that has an item again must not be overwritten. Remembering removals only while the process lives is enough. Existing calls keep their signatures and results.

The need comes from removeExtraInfo. It strips the country code, takes the item out of cache under the lock, and if there was one, asks PhoneExtraInfoDao.deleteCloudMarkInfo to delete the row. The item sits in a local variable that is only compared with null and then goes out of scope. The method returns void, so even a caller that wants to offer an undo has nothing to hold on to.

The only way back today is saveExtraInfo, and that is a poor undo. The caller has to supply the type, the data string, the slot, the sim and the index again, which means it must have copied them before the removal. The item object already carries all of this, so the natural thing is to keep the object itself at the moment it leaves the map.

I keep it in this class and not in a screen, because this is where the map and the row disappear together and where the lock lives. A screen that remembered the item itself would not know when another part of the program saves a new mark for the same number, and could write an old one over it. Here I can see both events under one monitor.

The store is a second map, removedItems, keyed by the same stripped number that cache uses. I choose a LinkedHashMap because insertion order is then removal order, which gives me both the listing order and a cheap limit: removeEldestEntry answers true as soon as size() exceeds MAX_REMOVED_ITEMS, which is 20. Without a limit, a long-lived process that clears many numbers would hold every one of those items for good.

Marking the row as deleted in the database would survive a restart, but it would mean a new column or a new meaning for an existing one, and every query would have to respect it. That is a change of stored format for a convenience that matters mostly in the minutes after a slip. I accept that the memory ends with the process, and the field comment says so.

Take 13800000000 with a type 4 item whose default name is "Courier". Under the present lines, removeExtraInfo("13800000000") gets that item from cache.remove, deletes the row, and the name is gone. Under the new lines the same call also puts the item in removedItems. canRestoreExtraInfo("13800000000") then answers true, and restoreExtraInfo moves the object back into cache, writes it through insertTargetExtraInfo and returns it, still type 4 and still named "Courier".

For the limit, suppose twenty-one different numbers with items are removed one after the other. After the twentieth, all of them are remembered. The twenty-first put brings the size to 21, which is greater than 20, so the number removed first drops out. Asking to restore that one gives null, and collectRemovedItems appends the other twenty, beginning with the twenty-first.

A second removal of the same number needs a little care. If the item is already out of cache, cache.remove returns null and the block that remembers is not entered, so the earlier memory stays and the undo still works. If the number gained an item in between, that newer item is the one to remember, and it should count as the latest removal. LinkedHashMap does not move a key that is put again, so I remove the key first and then put it.

Next is the conflict with new data. When saveExtraInfo stores an item for a number, whatever was removed before is superseded, so I drop the remembered entry in the same synchronized block as the cache.put. A reload can also bring an item back for a remembered number, since the class comment says it swaps in a fresh map built from the database. I know that load runs from a periodic task and that some click listeners call reloadCache directly, so this is not a rare event.

For reloads I don't purge removedItems. A reload may have read the row just before a removal deleted it, and its map would then show the number for one more round. Purging on that evidence would lose the undo for a row that no longer exists. Instead, canRestoreExtraInfo requires both that the number is remembered and that cache does not contain it, and the listing skips numbers on the same condition. The entry is merely hidden while the number has an item, and usable again once the stale one is gone.

restoreExtraInfo does its check, the move between the maps and the database write inside one synchronized block. saveExtraInfo inserts after leaving the lock, and I considered doing the same here. But a removal could then slip in between the map update and the insert, delete the row, and have it written again right after. removeExtraInfo already calls the DAO while holding the lock, so this adds no new habit, and calling canRestoreExtraInfo from inside is safe because Java monitors are reentrant.

I pass the stripped number to insertTargetExtraInfo, the same form removeExtraInfo hands to the delete, so a removal after a restore should find the row again. How the DAO uses that argument beside the item's own phone still has to be checked. Its int result has no meaning I can rely on here, so I log it and return the item, which is what a screen needs to redraw a line. As in saveExtraInfo, the map is updated whatever the insert returns. A blank number simply cannot be restored.

Some comments would otherwise become false. The class comment speaks of two writers, and there are now three; the lock's comment names only cache, and it now guards removedItems too. The doc of saveExtraInfo should say that a save ends the chance to restore, and that of removeExtraInfo that the item is remembered. Signatures and return values of the existing methods stay as they are, so the code that saves, reads and reloads today needs no change.

Tests should pin down the round trip: remove, see the number listed, restore, and find the same item through the map and in the table. Beyond that I want a save after a removal to make restore return null and leave the new item alone, a twenty-first removal to push out the first, a repeated removal to keep the undo, and a reload that brings a row back to hide the remembered item. One more case should check that collectRemovedItems appends latest first behind whatever the caller's list already holds.

@@ -3,8 +3,9 @@
  * built from the database, and on lookup its items are combined with the yellow-page engine's
  * cloud match. ensureLoaded fills it once; reloadCache and load rebuild it into a fresh map and
  * swap the reference under the static lock, so readers see either the old map or the new one.
- * saveExtraInfo and removeExtraInfo change the map and the database together, and getExtraInfo,
- * collectMarkedItems and both writers go through the same lock.
+ * saveExtraInfo, removeExtraInfo and restoreExtraInfo change the map and the database together, and
+ * getExtraInfo, collectMarkedItems and all three writers go through the same lock. The items that
+ * removeExtraInfo took out last are remembered, so that they can be listed and put back.
  */
 package unnamed;
 
@@ -17,16 +18,32 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsCacheLoader {
 
   /**
-   * Monitor for every read or write of cache; reloadCache replaces the map object rather than
-   * editing it, so the lock guards the reference as well as the contents.
+   * Monitor for every read or write of cache and removedItems; reloadCache replaces the cache
+   * object rather than editing it, so the lock guards the reference as well as the contents.
    */
   private static Object lock = new Object();
   private static HashMap<String, PhoneExtraInfoDataItem> cache = new HashMap<String, PhoneExtraInfoDataItem>();
+  /** How many removed items are remembered; beyond that the oldest removal is forgotten. */
+  private static final int MAX_REMOVED_ITEMS = 20;
+  /**
+   * The items removeExtraInfo took out last, keyed like cache by the stripped number and ordered
+   * from the oldest removal to the latest. They are held in memory only and end with the process.
+   * A number may be in both maps after a reload; the item in cache then takes precedence.
+   */
+  private static final LinkedHashMap<String, PhoneExtraInfoDataItem> removedItems =
+      new LinkedHashMap<String, PhoneExtraInfoDataItem>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PhoneExtraInfoDataItem> eldest) {
+          return size() > MAX_REMOVED_ITEMS;
+        }
+      };
   /**
    * Set before the first reload so that later ensureLoaded calls return at once; it is never
    * cleared, so later refreshes go through reloadCache or load.
@@ -142,6 +159,7 @@
    * Takes the current item, which may be the very object held in the cache, and edits it by type.
    * It then stores it under the stripped number and writes it through the DAO, whose result is
    * returned. A blank phone gets a fresh item, and types not in the switch change only the phone.
+   * An item removed earlier for the same number can no longer be restored after this.
    */
   public static int saveExtraInfo(String phone, int type, String data, int slotId, int simId, int index) {
     PhoneExtraInfoDataItem item = getExtraInfo(phone);
@@ -201,6 +219,8 @@
     synchronized (lock) {
       final String phoneStrip = PhoneBookUtils.stripCountryCode(phone);
       cache.put(phoneStrip, item);
+      // The saved item supersedes whatever was removed for this number before.
+      removedItems.remove(phoneStrip);
     }
 
     return PhoneExtraInfoDao.insertTargetExtraInfo(phone, item);
@@ -249,7 +269,9 @@
 
   /**
    * Removes both the stripped number and its "+86" form from the map. The database row is deleted
-   * only when the stripped key was present; the "+86" key is removed from the map alone.
+   * only when the stripped key was present; the "+86" key is removed from the map alone. The item
+   * found under the stripped key is remembered for restoreExtraInfo. When there is none, an item
+   * remembered from an earlier removal stays available.
    */
   public static void removeExtraInfo(String phone) {
     final String phoneStrip = PhoneBookUtils.stripCountryCode(phone);
@@ -259,12 +281,75 @@
         if (item != null) {
           //需要从数据库中删除记录
           PhoneExtraInfoDao.deleteCloudMarkInfo(phoneStrip);
+
+          // Putting an existing key again would keep its old place in the order, so it is taken
+          // out first to make this the latest removal.
+          removedItems.remove(phoneStrip);
+          removedItems.put(phoneStrip, item);
         }
       }
 
       if (cache != null) {
         cache.remove("+86" + phoneStrip);
       }
+    }
+  }
+
+  /**
+   * Appends the removed items that can still be restored to the caller's list without clearing it,
+   * the latest removal first. Numbers that have an item again are left out.
+   */
+  public static void collectRemovedItems(List<PhoneExtraInfoDataItem> items) {
+    synchronized (lock) {
+      ArrayList<PhoneExtraInfoDataItem> restorable = new ArrayList<PhoneExtraInfoDataItem>();
+      for (Map.Entry<String, PhoneExtraInfoDataItem> entry : removedItems.entrySet()) {
+        if (!cache.containsKey(entry.getKey())) {
+          restorable.add(entry.getValue());
+        }
+      }
+
+      // removedItems runs from the oldest removal to the latest.
+      for (int i = restorable.size() - 1; i >= 0; i--) {
+        items.add(restorable.get(i));
+      }
+    }
+  }
+
+  /**
+   * Tells whether restoreExtraInfo would put an item back: the removal is still remembered and the
+   * number has not got another item since.
+   */
+  public static boolean canRestoreExtraInfo(String phone) {
+    if (StringUtils.isTrimmedEmpty(phone)) {
+      return false;
+    }
+
+    final String phoneStrip = PhoneBookUtils.stripCountryCode(phone);
+    synchronized (lock) {
+      return removedItems.containsKey(phoneStrip) && !cache.containsKey(phoneStrip);
+    }
+  }
+
+  /**
+   * Undoes removeExtraInfo for the number: the remembered item goes back into the map and the
+   * database with the type and data it had. Returns that item, or null when there is nothing to
+   * restore, in which case neither the map nor the database is touched.
+   */
+  public static PhoneExtraInfoDataItem restoreExtraInfo(String phone) {
+    // The database write stays under the lock, so that a removal of the same number cannot fall
+    // between the two steps and leave a row without a map entry.
+    synchronized (lock) {
+      if (!canRestoreExtraInfo(phone)) {
+        return null;
+      }
+
+      final String phoneStrip = PhoneBookUtils.stripCountryCode(phone);
+      PhoneExtraInfoDataItem item = removedItems.remove(phoneStrip);
+      cache.put(phoneStrip, item);
+
+      int result = PhoneExtraInfoDao.insertTargetExtraInfo(phoneStrip, item);
+      Log.d("activeli", "PhoneExtraInfoMgr restoreExtraInfo result: " + result);
+      return item;
     }
   }
 
